The save flow is only exercised one save at a time, and only with a filter applied or a background set. Nothing checks that a plain photo saves as it is, that a later save leaves an earlier file alone and picks up the filter tapped in between, that the dialog still works after the empty-name error, or that tapping the same filter twice filters the original again rather than the already filtered picture. Regressions in these everyday paths would go unnoticed. The wanted outcome is tests that pin each of these behaviours down.

The test class drives FinalActivity on a 40x40 red photo. `start` writes the photo to the cache, launches the activity with the photo's Uri string and idles the main looper. `saveAs` clicks `btn_save`, types the name into `et_name`, clicks `btn_save_name`, idles, and then decodes `name.png` from the PhotoEditor folder under Downloads, or returns null when no file exists. Four tests use these helpers: a filter tap, a background tap followed by a save, a named save after a filter, and an empty name that should write nothing.

Every save in these tests is the only save of its test, and each one follows a filter or a background tap. The plainest case has no test: open the activity, save, and get the photo back unchanged. The tests also never look at a second save. A user who saves, changes the filter and saves under another name expects two files, with the first still holding the earlier look. If the activity reused a stale bitmap, overwrote the previous file, or kept the first save's state, no test would fail today.

The empty-name test shows that the dialog stays open after the error. It then closes the dialog with `btn_close` and reopens and cancels it with `btn_cancel`. What the user most likely does next is type a name into the dialog that is still open and confirm. That path is untested, and a bug that left the dialog stuck in its error state would slip through.

The filter test asserts that `sourceBitmap` keeps the original red while the shown photo turns cyan. The point of keeping the source is that each filter is applied to the original. Red turning into cyan under row 2 suggests an inverting filter. If a second tap on the same row were applied to the shown bitmap, red would become cyan and then red again. If it is applied to `sourceBitmap`, the shown photo stays cyan. A test that taps row 2 twice and still expects `Color.CYAN` tells these two cases apart, which the single-tap test cannot.

To keep the retry test readable I split `saveAs` into two pieces. One fills the name field and confirms the dialog that is already open, then idles. The other reads `name.png` back from the folder, or returns null when the file is missing. `saveAs` keeps its signature and its behaviour: it clicks `btn_save`, calls the first piece and returns what the second returns. Every existing test therefore gets exactly what it gets today. The comment about returning null moves to the reading piece and now speaks of the empty-name tests in the plural, because the retry test also relies on the null.

I could instead have inlined the `EditText` and button clicks in the retry test. But that duplicates the three lines that already live in `saveAs`, and the test that checks two saved files also needs to reread a file by name after a later save. A small reading helper serves both needs. I deliberately do not make `saveAs` more general, for example with a flag for skipping the `btn_save` click. A separate confirm step says more plainly what the retry test is doing.

For the plain save I assert both width and height of 40. The existing named-save test already pins the width at 40, so the photo's own size is clearly what gets saved when no background is set. Checking pixel (0, 0) and pixel (39, 39) for `Color.RED` covers both corners. For the red input, the current lines show nothing about this path. The new test expects a 40x40 bitmap that is red at both corners.

For the two-save test, the order is: save as "before", tap filter row 2, save as "after". The existing empty-name test already shows that `btn_save` reopens a dialog after it was dismissed, so `saveAs` can run twice in one test. I then list the folder, sort the names with `Arrays.sort` (the order from `list()` is not guaranteed) and compare with `assertArrayEquals` against `after.png` and `before.png`. That needs two new imports. Comparing the full list also shows that the activity writes nothing else into the folder, such as a temporary file. The empty-name test already relies on the folder being absent at the start of each test. Then "before" must still read red at (0, 0) and "after" cyan.

The retry test first calls `saveAs` with an empty name and asserts null and that the dialog is showing. Both facts are already established by the empty-name test, but I restate them here so this test stands on its own. It then confirms "retry" in the same dialog. It expects `retry.png` to exist and to read red at (0, 0), the dialog to be closed, and the latest toast to contain the full path, as the named-save test expects after a normal save. I leave out any assertion about `tv_error` being hidden afterwards. The dialog closes anyway, and the visibility of a view in a dismissed dialog is not something the user sees.

The repeated-tap test taps `getChildAt(2)` twice through `tap`, which idles after each click. It asserts cyan on the shown photo and red in `sourceBitmap`. Under today's single-tap test the sequence red, then cyan, is already checked. The new test adds a second tap and expects cyan, where a stacking implementation would show red.

One edge worth thinking about is the reading helper's `FileInputStream`. It is opened and never closed, exactly as `saveAs` does today. I keep that style rather than introduce try-with-resources in only one place. Robolectric decodes from the stream at once, and these tests are short-lived.

The header comment describes what the tests cover and how `saveAs` works. I extend it with one sentence naming the new cases. Its description of `saveAs` as filling and confirming the dialog and decoding the file stays true, because that is still what it does through the two helpers.

In all, the changes are the imports, the header comment, the split helpers, and four new tests placed next to the tests they extend. The repeated-tap test sits after the filter test. The plain and double saves sit after the named save. The retry sits after the empty-name test. No existing assertion is removed or loosened.

If any of these new tests fails, it points at a specific weakness: filters stacking instead of starting from the original, a plain save altering the photo, a later save clobbering or mixing with an earlier one, or the dialog being unusable after the empty-name error.

@@ -3,10 +3,13 @@
  * shown image, tapping a background row shows the background behind the photo, and the save dialog
  * writes name.png into the PhotoEditor folder under Downloads. start writes the photo to the
  * cache, launches the activity with its Uri string and idles the looper. saveAs fills and confirms
- * the dialog and decodes the file, or returns null when nothing was written.
+ * the dialog and decodes the file, or returns null when nothing was written. Further cases pin that
+ * a repeated filter tap starts from the original, a plain save keeps the photo, a later save keeps
+ * the earlier file, and a name typed after the empty-name error still saves from the same dialog.
  */
 package com.evlelor.photoeditor;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -37,6 +40,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class FinalActivityTest {
@@ -69,16 +73,24 @@
         return ((BitmapDrawable) activity.photoImageView.getDrawable()).getBitmap().getPixel(0, 0);
     }
 
-    Bitmap saveAs(FinalActivity activity, String name) throws Exception {
-        activity.findViewById(R.id.btn_save).performClick();
+    void confirmName(FinalActivity activity, String name) {
         ((EditText) activity.saveDialog.findViewById(R.id.et_name)).setText(name);
         activity.saveDialog.findViewById(R.id.btn_save_name).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    Bitmap readSaved(String name) throws Exception {
         File file = new File(folder(), name + ".png");
-        // Returns null when no file was written, which the empty-name test relies on.
+        // Returns null when no file was written, which the empty-name tests rely on.
         return file.exists() ? BitmapFactory.decodeStream(new FileInputStream(file)) : null;
     }
 
+    Bitmap saveAs(FinalActivity activity, String name) throws Exception {
+        activity.findViewById(R.id.btn_save).performClick();
+        confirmName(activity, name);
+        return readSaved(name);
+    }
+
     @Test
     public void filterTapChangesShownPhotoOnly() throws Exception {
         FinalActivity activity = start();
@@ -87,6 +99,19 @@
         tap(activity, R.id.rv_filters, 2);
 
         // Filter row 2 turns red into cyan on screen, while sourceBitmap keeps the original red.
+        assertEquals(Color.CYAN, shownPhotoPixel(activity));
+        assertEquals(Color.RED, activity.sourceBitmap.getPixel(0, 0));
+    }
+
+    @Test
+    public void repeatedFilterTapStartsFromOriginalPhoto() throws Exception {
+        FinalActivity activity = start();
+
+        tap(activity, R.id.rv_filters, 2);
+        tap(activity, R.id.rv_filters, 2);
+
+        // A second tap on the same row filters sourceBitmap again rather than the already filtered
+        // photo, so the shown photo stays cyan instead of changing further.
         assertEquals(Color.CYAN, shownPhotoPixel(activity));
         assertEquals(Color.RED, activity.sourceBitmap.getPixel(0, 0));
     }
@@ -127,6 +152,35 @@
     }
 
     @Test
+    public void plainSaveKeepsOriginalPhoto() throws Exception {
+        FinalActivity activity = start();
+
+        Bitmap saved = saveAs(activity, "plain");
+
+        // Without a filter or background the saved image is the 40x40 red photo itself.
+        assertEquals(40, saved.getWidth());
+        assertEquals(40, saved.getHeight());
+        assertEquals(Color.RED, saved.getPixel(0, 0));
+        assertEquals(Color.RED, saved.getPixel(39, 39));
+    }
+
+    @Test
+    public void laterSaveKeepsEarlierFile() throws Exception {
+        FinalActivity activity = start();
+        saveAs(activity, "before");
+        tap(activity, R.id.rv_filters, 2);
+        saveAs(activity, "after");
+
+        // Both files sit side by side; the earlier one keeps the unfiltered red and the later one
+        // takes the filter tapped in between.
+        String[] names = folder().list();
+        Arrays.sort(names);
+        assertArrayEquals(new String[] {"after.png", "before.png"}, names);
+        assertEquals(Color.RED, readSaved("before").getPixel(0, 0));
+        assertEquals(Color.CYAN, readSaved("after").getPixel(0, 0));
+    }
+
+    @Test
     public void emptyNameShowsErrorAndSavesNothing() throws Exception {
         FinalActivity activity = start();
         assertNull(saveAs(activity, ""));
@@ -146,4 +200,21 @@
         activity.saveDialog.findViewById(R.id.btn_cancel).performClick();
         assertFalse(activity.saveDialog.isShowing());
     }
+
+    @Test
+    public void nameTypedAfterErrorSavesFromSameDialog() throws Exception {
+        FinalActivity activity = start();
+        assertNull(saveAs(activity, ""));
+        assertTrue(activity.saveDialog.isShowing());
+
+        // The dialog stays open after the error, so typing a name into it and confirming again
+        // writes the file and closes the dialog without reopening it.
+        confirmName(activity, "retry");
+
+        File file = new File(folder(), "retry.png");
+        assertTrue(file.exists());
+        assertEquals(Color.RED, readSaved("retry").getPixel(0, 0));
+        assertFalse(activity.saveDialog.isShowing());
+        assertTrue(ShadowToast.getTextOfLatestToast().contains(file + ""));
+    }
 }
